The check mark always comes out at one fixed size and is drawn without any content description. A screen that needs a larger or smaller check, or one where the check carries meaning a screen reader should announce, has no way to ask for that and must draw its own. Let callers choose the size of the check mark and give it a spoken description, each independently of the other. The choice must survive recomposition. A size that is not positive and finite should be refused with a clear error. Everyone using the shared instance today must see exactly the same check mark.

The check mark is drawn by a single Icon call whose two interesting inputs are hard-wired. The second argument, which in Compose's Icon is the content description, is the literal null, and the modifier is sized with the static iconPadding, which holds ChipDimens.IconSize. Nothing about the receiver enters that call, so every PlayerIcons2 object draws the same thing. For a decorative tick that is fine. Where the tick is the only sign that something is selected, assistive technology gets nothing to read, and the size cannot follow a larger layout.

The obvious way in would be two more parameters on drawCheck. The trouble is the restart block: it is a ComposeActionHandler built from the receiver, the mask i and the number 3, and that handler calls drawCheck with only a composer and flags when the group is recomposed. Extra parameters would have no place in it, so a check drawn at 32 would fall back to the default size the first time its group restarts by itself. Carrying them would need a different handler, which is more machinery than two values deserve.

What the restart block does keep is the receiver. If the size and the description belong to the PlayerIcons2 object, the existing handler brings them back on every restart without changing at all. So I give the class two private final fields, checkSize and checkDescription, and two methods, withCheckSize and withCheckDescription, each returning a new object that differs in one value. Keeping the fields final matters because INSTANCE is shared: a setter would let one screen change the check mark for all the others.

The default size has a trap in it. INSTANCE is the first static in the class, so its constructor runs before iconPadding gets its value. Unless ChipDimens.IconSize is a compile-time constant, a constructor that reads iconPadding at that moment sees 0.0f, and the shared instance would then draw a check of no size. I therefore take the default from ChipDimens.IconSize directly, the same source iconPadding uses, and say why in a comment. The alternative, moving INSTANCE below the other statics, works too, but it depends on nobody reordering the fields later.

The no-argument constructor has to be written out, because declaring the private two-argument one removes the implicit one. It stays public, so any code that builds its own PlayerIcons2 keeps compiling and gets the defaults. The statics iconSize, iconPadding and contentPadding keep their names and values, since other code may read them, even though iconPadding no longer feeds the Icon call.

The change mask handed to Icon needs care. Today it is 48, which in Compose's encoding marks the second argument as static, meaning it never changes at this call site. That is true of a literal null and stops being true once the value comes from a field: Icon could keep announcing an old description after the receiver changes. Passing 0 leaves the comparison to Icon. I pass 0 for every instance, rather than 48 when the description is null, because a mask that varies at one call site can change which values Icon remembers there. The default mask stays at 8, so the tint is still the default one.

The skip decision in drawCheck is the other place where the receiver now counts. The body is asked to run when (i & 3) != 2. A mask of 6 gives 2, so an unchanged group may be skipped, which is right while a call site always uses the same object. A site that alternates between two differently configured objects has to pass 0 in those bits; 0 & 3 is 0, the condition holds and the new settings are drawn. I leave the condition as it is and record this rule beside it. The restart handler passes flags derived from 7, and 7 & 3 is 3, so restarts should still run the body.

For values: INSTANCE.drawCheck gives Icon a null description and a modifier sized to ChipDimens.IconSize, both before and after. At present any other PlayerIcons2 gives precisely that as well. With the new methods, INSTANCE.withCheckSize(32.0f).withCheckDescription("Selected") gives a modifier sized to 32.0f and the description "Selected", while INSTANCE itself is untouched.

Bad sizes are best stopped where they are chosen, not later during layout. withCheckSize throws IllegalArgumentException for zero, negative, NaN and infinite values; writing the test as !(size > 0.0f) catches NaN along with the first two. The description needs no check. Null is a meaningful value there: it returns the check to being decorative, so a description can also be taken off again.

Tests should pin that INSTANCE still draws at ChipDimens.IconSize with no description, which also guards the initialisation order. They should check that the two options combine in either order, that setting one leaves the other alone, and that a recomposition started by the restart block keeps both. One more case should swap two instances at one call site with a mask of 0 and expect the second description, and another should confirm that 0.0f, -1.0f, NaN and infinity are refused.

@@ -4,7 +4,8 @@
  * On closing, each stores a lambda holding the receiver and its arguments as the group's restart
  * block. drawCheck builds a 24-unit filled check-mark vector only while the shared static is empty
  * and reuses it afterwards. drawAnimatedVisibility shows fixed content with a combined enter
- * transition, driven by the visible flag.
+ * transition, driven by the visible flag. The size and content description of the check mark belong
+ * to the instance: INSTANCE keeps the defaults, and the with... methods return adjusted instances.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
     public static final float iconPadding = ChipDimens.IconSize;
     public static final PaddingSpec contentPadding = ComposeDefaults.largePadding;
 
+    private final float checkSize;
+    // Null marks the check mark as decorative, so screen readers pass over it.
+    private final String checkDescription;
+
+    /** Creates icons with the default check mark size and no content description. */
+    public PlayerIcons2() {
+        // INSTANCE is created before iconPadding is assigned, so the default size is read from
+        // ChipDimens and not through that static.
+        this(ChipDimens.IconSize, null);
+    }
+
+    private PlayerIcons2(float checkSize, String checkDescription) {
+        this.checkSize = checkSize;
+        this.checkDescription = checkDescription;
+    }
+
     public final void drawCheck(ComposerHandle composer, int i) {
         ComposerCore impl = (ComposerCore) composer;
         impl.startRestartGroup(-1273041460);
         // The decision uses bits of the changed mask i; when the body is skipped, the previous
-        // output is kept through skipToGroupEnd.
+        // output is kept through skipToGroupEnd. The low bits stand for the receiver, so a call
+        // site that may switch between differently configured instances has to pass 0 in them.
         if (impl.shouldExecute(i & 1, (i & 3) != 2)) {
             ImageVector vectorAction = Drawing.checkIcon;
             // The vector is built only while Drawing.checkIcon is null, then stored there, so
@@ -44,16 +62,39 @@
                 vectorAction = builder.build();
                 Drawing.checkIcon = vectorAction;
             }
-            // The icon is sized with iconPadding, which holds ChipDimens.IconSize.
-            IconRenderer.Icon(vectorAction, null, Background.size(ModifierCompanion.INSTANCE, iconPadding), 0L, impl, 48, 8);
+            // Size and description come from this instance. The changed mask is 0 because neither
+            // is fixed at this call site, which leaves the comparison to Icon.
+            IconRenderer.Icon(vectorAction, checkDescription,
+                    Background.size(ModifierCompanion.INSTANCE, checkSize), 0L, impl, 0, 8);
         } else {
             impl.skipToGroupEnd();
         }
         RestartScope scope = impl.endRestartGroup();
         // A null scope means no restart block is needed for this group.
         if (scope != null) {
+            // The block holds this instance, so a restart draws with the same size and description.
             scope.block = new ComposeActionHandler(this, i, 3);
         }
+    }
+
+    /**
+     * Returns icons that draw the check mark at the given size in dp and keep the description of
+     * this instance. The size must be positive and finite.
+     */
+    public final PlayerIcons2 withCheckSize(float size) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Check size must be positive and finite: " + size);
+        }
+        return new PlayerIcons2(size, checkDescription);
+    }
+
+    /**
+     * Returns icons whose check mark is announced with the given text and keeps the size of this
+     * instance. Null makes the check mark decorative again.
+     */
+    public final PlayerIcons2 withCheckDescription(String description) {
+        return new PlayerIcons2(checkSize, description);
     }
 
     public final void drawAnimatedVisibility(boolean visible, SuspendFunction2 suspendFunction2, ComposerHandle composer, int i) {
